The induction's view-model test follows an appointment along one path only: the first free time is booked and then cancelled. Booking code that ignored the chosen time and always took the first would pass. Nothing there covers a member who cancels and books the same task again, or checks that the reloaded task list shows the booked state and leaves the other tasks alone. Please cover those cases through the view models, including the time the appointment shows when it is opened again. Every check that exists today must stay.

The view-model test for appointments is named `aPendingTaskIsBookedAtAFreeTimeThenCancelled`, and it does what the name says. It opens a session, loads the task list, takes the pending task, loads the free times of a Friday, books, and then opens the appointment to cancel it. The class KDoc sums the coverage up as "book, cancel". That is one path through a flow that has more than one choice in it.

The first weakness is the choice of time. The comment beside the loaded slots says that two 45-minute slots fit the window, 09:00 to 09:45 and 09:45 to 10:30. The stored value that the test expects is `"${friday}T09:00:00"`, which is the first of the two. The first element is the weakest input for this check, because code that drops the caller's choice and falls back to the head of the list gives the same result.

With values, suppose that `requestBookAppointment` ignored its slot argument and always sent the first slot. Under the present lines, the backend would store the Friday at `T09:00:00`, the assertion would expect `T09:00:00`, and the test would pass. If the test books the slot at position 1 and expects `T09:45:00`, the same fault gives `T09:00:00` against `T09:45:00`, and the test fails as it should.

The second weakness is the task list. The test loads it at the top, checks that the progress is 50 and picks the pending task, all before any booking exists. A member sees the list again after booking, so the state it shows then matters as much as the state in the backend JSON. I want a fresh load after the booking, compared with the load from before it.

For that comparison I take a map from `idTask` to `state` out of the loaded list. The expected map after a booking is the earlier map with one entry replaced, the booked task at `BraveVanActionType.ACTION_ASSIGNED.id`. Comparing whole maps means that a task which vanishes, appears or changes state by mistake fails the same assertion. Looking up only the booked task would miss all three.

I also expect the progress to stay at 50 after the booking. An assigned task has an appointment but has not been performed, so it should not count as done. This rests on the progress counting performed tasks only, which is probably so, given that the list starts at 50 with a task still pending.

The third gap is the return from a cancel. Cancelling should put the task back to pending and free the time, and the real proof of both is that the member can book again. So the second new case books the first time, cancels it, reloads the list, checks that the pending task is the same one, and loads the same Friday again. The free times must once more be 09:00 and 09:45.

It then books the time at position 1 instead of repeating the first. If it booked 09:00 a second time, a leftover of the cancelled appointment would look the same as the new one. With 09:45, the stored `dateTimeScheduled` must read `T09:45:00`, and the reopened appointment must be a single entry of type `BookingState.RESERVED` whose `hour` is 09:45. A stale 09:00 entry breaks either `single` or the comparison. I am relying on the fake backend to release a cancelled time, and it probably does so by dropping the entry for the appointment.

Both cases need the steps that the present test spells out inline: resolve a view model, call its load method, settle for 1500 ms. Copying those lines twice more would bury what differs between the cases. I prefer small private helpers, one for the task list, one for a day's free times and one for an assigned task's appointment. Each returns the loaded view model, so a test can still read any LiveData it needs.

The alternative is to append the new steps to the existing test. That would be shorter, but the rebooking would then run only if everything before it passed, and the test's name would stop being true. Separate tests each start from the seed and say in their name what broke. A booking helper that takes the position also keeps the assertion that `bookingCancelledLiveData` is true, so neither new case can go on after a booking that failed.

The session itself should be opened in one place too. The head of the present test already opens it and loads the list, so that beginning can become a shared helper, and the present test then starts by calling it. The account stays the same, and the progress check of 50 stays in the test where it belongs. The date arithmetic for the next Friday moves to its own helper, with the same `TemporalAdjusters.next(DayOfWeek.FRIDAY)`.

One detail is when the date is computed. Each test should take the Friday once and keep it in a local value. If it were computed again for every load, a run that crosses midnight into a Friday could ask for one date and compare against another. `next` also never returns today, so on a Friday the tests look a full week ahead and no free time is already past.

Another detail is which `OnBoardingTask` goes into the second booking. `action` copies `dateTimeScheduled` from the task into the booking argument, and a row on screen would build it from the reloaded list. The rebooking therefore uses the pending task from the fresh load, not the object from before the first booking. The cancel, on the other hand, works on the appointment that has just been loaded, as the comment in the present test describes.

The present test keeps its sequence and its expectations and only gets its loaded view models through the helpers. The notes about the ISO date form and about the single pending task move to where the code they explain now lives. The KDoc needs to mention booking again, because "book, cancel" would no longer describe the class. No new import is needed, since `LocalDate`, `DayOfWeek`, `TemporalAdjusters` and both view models are already in use here.

@@ -49,7 +49,7 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 
-/** The induction: its survey, its task list and the tasks' appointments (book, cancel), through the view models as Koin builds them. */
+/** The induction: its survey, its task list and the tasks' appointments (book, cancel, book again), through the view models as Koin builds them. */
 @RunWith(RobolectricTestRunner::class)
 class InductionTest : BackendTest() {
 
@@ -65,6 +65,42 @@
         idTask = task.idTask, idMemberGroupTask = task.idMemberGroupTask, name = task.name, description = task.description,
         type = type, duration = task.duration, date = task.dateTimeScheduled, idType = DiaryActivityActions.INDUCTION_TASK.id
     )
+
+    /** The task list's view model, loaded; each call asks the backend again, so it sees the tasks as they are by then. */
+    private fun loadTaskList(): BraveVanListViewModel = viewModel<BraveVanListViewModel>().also {
+        it.requestBraveVanActions()
+        Launcher.settle(1500)
+    }
+
+    /** The task to book; single requires exactly one pending task, every other task is in another state. */
+    private fun pendingTask(list: BraveVanListViewModel): OnBoardingTask =
+        list.tasksLiveData.value!!.single { it.state == BraveVanActionType.ACTION_PENDING.id }
+
+    /** Each task's state by its id, as the list has loaded them. */
+    private fun taskStates(list: BraveVanListViewModel) = list.tasksLiveData.value!!.associate { it.idTask to it.state }
+
+    private fun nextFriday(): LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
+
+    /** The booking detail's view model with a day's free times loaded. */
+    private fun loadFreeTimes(idTask: Int, day: LocalDate) = viewModel<InductionBookingDetailViewModel>().also {
+        // The date goes in as LocalDate.toString, the ISO yyyy-MM-dd form.
+        it.loadBookingOptions(idTask, day.toString())
+        Launcher.settle(1500)
+    }
+
+    /** The booking detail's view model with an assigned task's appointment loaded. */
+    private fun loadAppointment(task: OnBoardingTask) = viewModel<InductionBookingDetailViewModel>().also {
+        it.loadInductionBookingDetail(task.duration, task.idMemberGroupTask, task.idTask)
+        Launcher.settle(1500)
+    }
+
+    /** Books the day's free time at the position, and checks that the view model reports success. */
+    private fun bookFreeTime(task: OnBoardingTask, day: LocalDate, position: Int) {
+        val booking = loadFreeTimes(task.idTask, day)
+        booking.requestBookAppointment(booking.bookingsLiveData.value!![position], action(task, BookingActionType.BOOK_APPOINTMENT))
+        Launcher.settle(1500)
+        assertEquals(true, booking.bookingCancelledLiveData.value)
+    }
 
     @Test
     fun theSurveyIsAnsweredAndSaved() {
@@ -90,23 +126,59 @@
         assertTrue(luis.getAsJsonObject("settings").getAsJsonObject("memberPermission").get("isAnsweredOnBoarding").asBoolean)
     }
 
+    /** Opens the session of the member with a pending task, and loads her task list. */
+    private fun openTaskList(): BraveVanListViewModel {
+        Launcher.openWithSession(backend, "ana@fitnessone.test")
+        return loadTaskList()
+    }
+
+    @Test
+    fun theTimePickedIsTheOneBookedAndOnlyItsTaskChanges() {
+        val list = openTaskList()
+        val task = pendingTask(list)
+        val friday = nextFriday()
+        // The second free time, so a booking that always took the first would fail here.
+        bookFreeTime(task, friday, 1)
+        assertEquals("${friday}T09:45:00", anaTask(task.idTask).get("dateTimeScheduled").asString)
+        // The whole list is compared: the booked task is assigned, the others are as before.
+        val reloaded = loadTaskList()
+        assertEquals(taskStates(list) + (task.idTask to BraveVanActionType.ACTION_ASSIGNED.id), taskStates(reloaded))
+        // An appointment is not a task done, so the progress stays.
+        assertEquals(50, reloaded.progressLiveData.value)
+        val reserved = loadAppointment(task).bookingsLiveData.value!!.single()
+        assertEquals(BookingState.RESERVED to "09:45", reserved.type to reserved.hour)
+    }
+
+    @Test
+    fun aCancelledTimeIsFreeAgainAndItsTaskIsRebooked() {
+        val task = pendingTask(openTaskList())
+        val friday = nextFriday()
+        bookFreeTime(task, friday, 0)
+        val detail = loadAppointment(task)
+        detail.requestCancelAppointment(detail.bookingsLiveData.value!!.single(), task.idTask)
+        Launcher.settle(1500)
+        assertEquals(true, detail.bookingCancelledLiveData.value)
+
+        // The reloaded list offers the same task again, and the day both of its times.
+        val pending = pendingTask(loadTaskList())
+        assertEquals(task.idTask, pending.idTask)
+        assertEquals(listOf("09:00", "09:45"), loadFreeTimes(pending.idTask, friday).bookingsLiveData.value!!.map { it.hour })
+        // The other time is booked now, so a leftover of the cancelled one would show.
+        bookFreeTime(pending, friday, 1)
+        assertEquals("${friday}T09:45:00", anaTask(task.idTask).get("dateTimeScheduled").asString)
+        val reserved = loadAppointment(pending).bookingsLiveData.value!!.single()
+        assertEquals(BookingState.RESERVED to "09:45", reserved.type to reserved.hour)
+    }
+
     @Test
     fun aPendingTaskIsBookedAtAFreeTimeThenCancelled() {
-        Launcher.openWithSession(backend, "ana@fitnessone.test")
-        val list = viewModel<BraveVanListViewModel>()
-        list.requestBraveVanActions()
-        Launcher.settle(1500)
+        val list = openTaskList()
         assertEquals(50, list.progressLiveData.value)
-        // single requires exactly one pending task in the seed; every other task is in another
-        // state.
-        val task = list.tasksLiveData.value!!.single { it.state == BraveVanActionType.ACTION_PENDING.id }
+        val task = pendingTask(list)
 
         // Fridays only Carlos (09:00-11:00) does this 45-minute task.
-        val friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
-        val booking = viewModel<InductionBookingDetailViewModel>()
-        // The date goes in as LocalDate.toString, the ISO yyyy-MM-dd form.
-        booking.loadBookingOptions(task.idTask, friday.toString())
-        Launcher.settle(1500)
+        val friday = nextFriday()
+        val booking = loadFreeTimes(task.idTask, friday)
         val slots = booking.bookingsLiveData.value!!
         // Two 45-minute slots fit a 09:00 to 11:00 window, 09:00 to 09:45 and 09:45 to 10:30; a
         // third would start at 10:30 and end at 11:15, past the window.
@@ -124,9 +196,7 @@
         assertEquals("${friday}T09:00:00", anaTask(task.idTask).get("dateTimeScheduled").asString)
 
         // The assigned task opens its appointment, which is cancelled from there.
-        val detail = viewModel<InductionBookingDetailViewModel>()
-        detail.loadInductionBookingDetail(task.duration, task.idMemberGroupTask, task.idTask)
-        Launcher.settle(1500)
+        val detail = loadAppointment(task)
         // single requires exactly one appointment for the assigned task; its type and staff then
         // identify it as the reservation just made.
         val reserved = detail.bookingsLiveData.value!!.single()
